The my-points page asks for its data once, when it first appears. If the user puts the app in the background and comes back later with the page still open, the old points stay on screen until they leave the page and open it again.

Callers should be able to opt in to the page loading again whenever the app returns to the foreground. Points that are already on screen should stay there during that reload, rather than giving way to the full-screen loader. Callers that do not opt in must see no difference.

The page emits `DealsMyPointsEvent.ViewAppeared(params)` once, on first composition, and then sits in `viewModel.state.collect`, copying each value into local state. The only other source of that event near this code is the retry action of the error screen. Sending the app to the background and bringing it back does not normally remove the page from composition, so nothing asks for a load when the user returns. A points balance can change in the meantime, and this page has no means of noticing.

I want this to be an option and not a new default. A reload is probably a network request, and I do not know that every place that opens this page wants one on each return. A last parameter `reloadOnForeground: Boolean = false` keeps existing calls compiling, whether they pass arguments by position or by name. With the default value the lifecycle effect is never composed, so no extra event is emitted.

The trigger has to come from the lifecycle, because recomposition alone does not tell me that the app was away. I observe `LocalLifecycleOwner.current` from a `DisposableEffect`, which removes the observer when the page leaves composition. I pick `ON_STOP` followed by `ON_START` over `ON_RESUME`, because a resume also follows short interruptions such as a permission dialog, where the page never stopped being visible. Reloading after those would cost requests without a real need.

One trap is that a lifecycle replays events to a newly added observer until that observer has caught up with the current state. An observer added while the owner is started therefore receives `ON_START` immediately. If I reacted to every `ON_START`, opening the page would emit `ViewAppeared` twice. The `wasStopped` flag prevents this: it starts as false, only `ON_STOP` sets it, and the next `ON_START` clears it before calling the callback. The first start is thus ignored, and each real return counts once.

The second part of the problem is what the user sees during the reload. The `when` now looks at `state.value` directly, so a `Loading` value always puts `FullScreenLoader` in the body. If the view model goes through `Loading` on this event, which it probably does, a plain reload would blank a page full of points every time the user switches back. That would also throw away whatever `MyPointsContent` remembers, such as a scroll position if it keeps one. An option that does this would be hard to recommend to any caller.

So I remember the points that were shown when the reload began, in `pointsBeforeReload`, and compute a `shownState`. It equals the current state except when that state is `Loading` and there are held points, in which case it is those points. I considered never copying `Loading` into `state` once points exist, but then the local state would no longer mirror the view model and a later loader could be hidden by accident. Keeping the real state and deriving the displayed one is easier to follow.

The held points must not outlive their reload. The collector sets `pointsBeforeReload` to null as soon as it receives anything other than `Loading`, whether that is new points or a `GenericError`. A failed reload therefore shows the error screen, and pressing retry there shows the loader, as it does today. If the flow conflates a quick reload into an equal `MyPoints` value, the collector may receive nothing and the old value stays held. This is harmless, because that value equals what is on screen and the next reload overwrites it.

Take a caller that opts in, with the page showing `MyPoints` A when the app goes to the background and returns. Under the present lines nothing is emitted, so A stays on screen for as long as the page is open. Under the new lines `ON_STOP` sets the flag, `ON_START` stores A and emits `ViewAppeared(params)`. If the view model then produces `Loading` followed by `MyPoints` B, `shownState` is A during the loading and B afterwards, and the loader never appears.

Now take the same caller returning while the state is `GenericError`. At present the error stays until the user presses retry. With the option on, the return emits the same event that retry emits. Because `loadedState as? DealsMyPointsState.MyPoints` gives null for an error, nothing is held and `Loading` shows the loader. If the state is still `Loading` on return, I emit nothing, since the running load already fetches the points and a second request would only compete with it.

The navigation bar takes its title and its button description from `state.value.translations`. I switch both to `shownState`, so that the header belongs to the same state as the body. If `Loading` carries different or empty translations, the title would otherwise flicker above points that stay still. Whenever no points are held, `shownState` is the current state, so callers without the option get the same texts as before.

Since `shownState` is a local `val`, Kotlin can smart-cast it in the `when` branches. The casts on `state.value` for `errorState` and for the argument of `MyPointsContent` therefore go away, and the comment that explains them would become false, so it goes too. The callback handed to the lifecycle effect is wrapped in `rememberUpdatedState`, so a return always uses the `params` of the latest composition without registering the observer again. One thing still has to be checked in the view model: `MyPointsContent` stays interactive while the real state is `Loading`, so the events it sends must be safe at that moment.

A test should drive a fake lifecycle owner and count the events. Opening the page should give one `ViewAppeared`, and a stop followed by a start should give a second one with the option on and none with it off. A pause and resume without a stop should add nothing, and neither should a return during `Loading`. For the display, points should stay visible through a reload, while a reload that ends in an error should show the error screen and a retry from there should show the loader.

@@ -3,6 +3,8 @@
  * from the view model's state: an error screen with retry, a full-screen loader, or the points
  * content. On first composition it applies the tab bar visibility, asks the view model to load
  * with params, then copies each new state into local Compose state that drives recomposition.
+ * With reloadOnForeground set, it asks for another load each time the app returns from the
+ * background, and points that are already shown stay in place of the loader during that reload.
  * Focus in the whole layout is blocked while the current route contains the glossary route.
  */
 package com.ralnotra.compose.feature.points
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -43,13 +50,16 @@
     tabBarDelegate: TabBarDelegate,
     tabBarVisible: Boolean,
     navigationButton: NavigationButton,
-    params: String
+    params: String,
+    reloadOnForeground: Boolean = false
 ) {
     // Name of the enclosing composable, passed down as the id path of the child components
     val idPath = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     // Seeded with the view model's current value so the first frame has a state to render before
     // collection in the effect below starts.
     val state = remember { mutableStateOf(viewModel.state.value) }
+    // Points that were on screen when a foreground reload began; null when there are none to keep.
+    val pointsBeforeReload = remember { mutableStateOf<DealsMyPointsState.MyPoints?>(null) }
     val currentBackStackEntryState = navController.currentBackStackEntryAsState()
     // False when there is no back stack entry, destination or route; the flag is also passed to
     // the points content.
@@ -61,7 +71,33 @@
         // Must come before collect, which keeps suspending while the flow is active, so a line
         // after it would not run until collection ends.
         viewModel.emit(DealsMyPointsEvent.ViewAppeared(params))
-        viewModel.state.collect { state.value = it }
+        viewModel.state.collect {
+            // Any state but Loading ends the reload, so the kept points are no longer needed.
+            if (it !is DealsMyPointsState.Loading) {
+                pointsBeforeReload.value = null
+            }
+            state.value = it
+        }
+    }
+
+    if (reloadOnForeground) {
+        ForegroundReturnEffect {
+            val loadedState = viewModel.state.value
+            // A load that is still running brings the points anyway.
+            if (loadedState !is DealsMyPointsState.Loading) {
+                // Null after an error, so that reload shows the loader just as a retry does.
+                pointsBeforeReload.value = loadedState as? DealsMyPointsState.MyPoints
+                viewModel.emit(DealsMyPointsEvent.ViewAppeared(params))
+            }
+        }
+    }
+
+    // The state to render: the current one, except that kept points replace the loader.
+    val currentState = state.value
+    val shownState: DealsMyPointsState = if (currentState is DealsMyPointsState.Loading) {
+        pointsBeforeReload.value ?: currentState
+    } else {
+        currentState
     }
 
     ConstraintLayout(
@@ -79,13 +115,12 @@
             {
                 navController.popBackStack()
             },
-            state.value.translations.navigationButtonContentDescription,
-            state.value.translations.myPointsHeader,
+            shownState.translations.navigationButtonContentDescription,
+            shownState.translations.myPointsHeader,
         )
         // Every branch ties the same content ref from the bar's bottom to the parent's bottom with
-        // fillToConstraints, so the body takes the remaining height. The casts below are needed
-        // because state.value is read through a property getter and cannot be smart-cast.
-        when (state.value) {
+        // fillToConstraints, so the body takes the remaining height.
+        when (shownState) {
             is DealsMyPointsState.GenericError -> {
                 CommonErrorScreen(
                     idPath,
@@ -94,7 +129,7 @@
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                     },
-                    (state.value as DealsMyPointsState.GenericError).errorState,
+                    shownState.errorState,
                     {
                         // Retry repeats the initial load event with the same params.
                         viewModel.emit(DealsMyPointsEvent.ViewAppeared(params))
@@ -119,7 +154,7 @@
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                     },
-                    state.value as DealsMyPointsState.MyPoints,
+                    shownState,
                     viewModel,
                     selectedMarketAndLanguage,
                     isMyPointsGlossary
@@ -128,3 +163,31 @@
         }
     }
 }
+
+/*
+ * Calls onReturn each time the lifecycle owner starts again after it was stopped. The first start
+ * is not reported.
+ */
+@Composable
+private fun ForegroundReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback reachable without registering the observer again.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START when the owner is already started, so a start only
+        // counts as a return once a stop has been seen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
